The gesture lock tests leave several paths unchecked. Nothing shows that a correct drawing at launch resets the wrong-try count, even though the count is expected to survive a relaunch. Nothing shows that the old pattern stops working once the pattern has been changed. Nothing covers a wrong old pattern while trying to turn the lock off or change it, or a change abandoned after a mismatched second drawing. Also, opening the settings row's dialog and picking an item is written out by hand, with bare item numbers, in every test that uses it. These cases should be covered, and that dialog step should read clearly.

The file drives the gesture lock through its screens. `lockOn` logs a number in, opens the 手势密码 row on the settings tab and draws the same dots twice so a pattern is stored. `launch` sets the guide flag and returns whatever the splash opens. With the lock on and a pattern stored, that is the `LockMainActivity`. The tests then assert on the masked number, the messages in `tv_lock_name`, toasts and the next started intent.

Once the lock is on, tapping the row no longer opens a lock screen directly. It shows a dialog. Two tests reach it, and both spell it out the same way. They call `settings.findViewById(R.id.ll_item5).performClick()`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` or `clickOnItem(1)`, then `Screens.next()`. The meaning of 0 and 1 lives only in comments. One says "Item 0 turns the lock off", another says "Item 1 changes the pattern". I want to add more tests that go through this dialog, and copying those three lines with bare numbers again would make them harder to read.

So the first thing I add is a small helper beside `lockRow`, called `lockMenu(settings, item)`. It clicks the row, picks the item on the latest dialog and returns the lock screen that item opens. Two constants, `TURN_OFF` and `CHANGE`, replace the bare 0 and 1. I keep `lockRow` as it is, because it is still the right call when the lock is off and the row opens a lock screen directly. The existing call sites in `aPatternSetAfterAWrongTryAndALogoutGetsFourTries` and `theSettingsRowTurnsTheLockOffOnAndChangesIt` switch to the helper. Their drawings and assertions stay exactly as they are. The comment that described item 0 now sits on the constant's javadoc, and the comment on the change step is reworded to fit the new call.

Next is the wrong-try count. `theFourthWrongDrawingLogsOutAndAsksForThePhoneEvenAcrossLaunches` shows that the count survives a relaunch. The first wrong drawing reports "输入错误，你还可以输入3次", the next reports 2, a relaunch happens, the next reports 1, and the fourth logs out. That persistence raises an obvious question that no test answers. Does a correct drawing start the count again? If it did not, a user who mistyped twice on Monday and unlocked correctly would be logged out after two more slips days later.

The new test uses its own number, 13900020608, and pattern 0, 4, 8, 7. It draws 0, 4, 8, 5 twice and expects the message to read 2 left. It then draws the right pattern and expects the "密码正确" toast. It relaunches, draws one wrong pattern, and expects "输入错误，你还可以输入3次" again, not 1. Under the present file nothing checks this, so an app that kept the old count of two would pass every test. Under the new test it fails at the last message. I also assert that the user is still logged in with the lock flag on, so the test shows no logout happened along the way.

The change path gets sharpened at the end of `theSettingsRowTurnsTheLockOffOnAndChangesIt`. Today it only checks that the new pattern 1, 4, 7, 8 opens the app at launch. If the app kept accepting the old pattern as well, the test would not notice. So I hold the launched screen in `lock`, draw the old 2, 4, 6, 7 first, and expect "输入错误，你还可以输入3次". Only then do I draw the new pattern and expect "密码正确". The order matters. If the correct drawing came first, the app would already be through the lock and a later drawing would mean nothing. One wrong try before a correct one also fits the rules the other tests set: three tries remain, and the correct drawing still succeeds.

The wrong old pattern gets its own test. `aPatternSetAfterAWrongTryAndALogoutGetsFourTries` already draws a wrong pattern on the turn-off screen, but it only cares that the try does not carry over after a logout. It never checks that the lock stayed on. The new test stores 2, 4, 6, 7. It draws 0, 1, 2, 5 on the `TURN_OFF` screen and asserts `isOpenLockPwd()` is still true. It then does the same on the `CHANGE` screen and asserts the same. Finally it launches and expects the original pattern to give "密码正确".

I deliberately do not assert a remaining-tries message in that test. Whether wrong tries on the settings screens share the launch counter is not something the existing cases pin down. Without a logout they probably do count. Even so, two wrong tries leave room for a correct third drawing under either reading, so the "密码正确" check holds in both cases.

The last new test covers a change the user abandons. It verifies the old pattern on the `CHANGE` screen, then takes the second lock screen from `Screens.next()`, the same way the existing change step does. It draws 1, 4, 7, 8 and then 1, 4, 7, 5. That pair differs only in the last dot, mirroring the mismatch case in `aNewPatternNeedsFourDotsDrawnTheSameTwiceAndBackDropsAFirstDrawing`. The test expects "与首次绘制不一致,请重新绘制解锁图案!". It then sends Back with the same `onKeyDown` call the new-pattern test uses. The lock flag must still be on, and at launch the old 2, 4, 6, 7 must still give "密码正确".

This is the case most likely to expose a real bug. If the app cleared the stored pattern as soon as the old one was verified, the user would end up in the state `withTheLockOnButNoPatternStoredTheLaunchOpensTheMainTabs` describes: lock flag on, no pattern, and a launch that opens the tabs. The launch would then return the tabs instead of a lock screen and the test would fail there, which is exactly the signal I want.

I considered folding these checks into the existing tests, for example adding the abandoned change to the end of the settings-row test. Each of those tests already carries a long sequence, though. Piling more onto them would make a failure harder to place, and it would entangle the wrong-try counter across unrelated steps. Separate tests, each with its own phone number, keep every account's stored pattern and counter independent. That follows the pattern the file already uses, with 13900020601 through 13900020607. The new ones take 13900020608 to 13900020610.

Everything the new code calls is already used in the file in the same way: `Taps.draw`, `Screens.next`, `launch`, `message`, `lockOn`, the `ShadowAlertDialog` item click, `ShadowToast.getTextOfLatestToast`, the `KeyEvent` back press and the `UserCache` flags. No import changes. The generic `Screens.next()` returns into a `LockMainActivity` return type just as it returns into a local of that type today. The helper is private and static like `lockRow`, so nothing outside the class is affected.

The header comment lists what the file covers and names its helpers. It would be incomplete after these additions, so I extend it. It now mentions that a correct drawing starts the count again, that a wrong old pattern or a mismatched new one leaves the stored pattern in force, and what `lockMenu` does. No existing assertion is dropped or loosened. The only changes to old tests are the helper calls, a reworded comment, and the extra old-pattern check before the final successful drawing.

@@ -1,9 +1,11 @@
 /*
  * Tests the gesture lock. Covered: setting a pattern from the settings tab, and the lock screen
  * shown at launch for a logged-in user. Also covered: the forgotten-pattern path through login,
- * three counted wrong tries before a fourth logs out, and turning the lock off, on and changing
- * it. lockOn logs in and draws a pattern twice to store it. launch marks the guide as seen and
- * returns whatever screen the splash opens.
+ * three counted wrong tries before a fourth logs out, a correct drawing starting that count again,
+ * and turning the lock off, on and changing it, where a wrong old pattern or a mismatched new one
+ * leaves the stored pattern in force. lockOn logs in and draws a pattern twice to store it.
+ * lockMenu picks an item of the dialog the settings row shows once the lock is on. launch marks
+ * the guide as seen and returns whatever screen the splash opens.
  */
 package com.jalvano.project.entry;
 
@@ -53,6 +55,22 @@
 	/** 手势密码 on the settings tab of a logged-in user: the lock screen it opens. */
 	private static LockMainActivity lockRow(MainActivity settings) {
 		return Taps.open(settings, R.id.ll_item5);
+	}
+
+	/** Item 0 of the dialog the 手势密码 row shows once the lock is on: turns the lock off. */
+	private static final int TURN_OFF = 0;
+
+	/** Item 1 of the same dialog: changes the pattern. */
+	private static final int CHANGE = 1;
+
+	/**
+	 * 手势密码 on the settings tab with the lock on: picks one item of the dialog it shows and
+	 * returns the lock screen that item opens, which first asks for the old pattern.
+	 */
+	private static LockMainActivity lockMenu(MainActivity settings, int item) {
+		settings.findViewById(R.id.ll_item5).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return Screens.next();
 	}
 
 	/**
@@ -128,14 +146,28 @@
 	}
 
 	@Test
+	public void aCorrectDrawingAtLaunchStartsTheWrongCountAgain() {
+		lockOn("13900020608", 0, 4, 8, 7);
+		LockMainActivity lock = launch();
+		Taps.draw(lock, 0, 4, 8, 5);
+		Taps.draw(lock, 0, 4, 8, 5);
+		assertEquals("输入错误，你还可以输入2次", message(lock));
+		// The count survives a relaunch, as the fourth-wrong-drawing case shows; a correct drawing
+		// is what starts it again from the top.
+		Taps.draw(lock, 0, 4, 8, 7);
+		assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+		lock = launch();
+		Taps.draw(lock, 0, 4, 8, 5);
+		assertEquals("输入错误，你还可以输入3次", message(lock));
+		assertTrue(UserCache.isLoggedIn() && UserCache.isOpenLockPwd());
+	}
+
+	@Test
 	public void aPatternSetAfterAWrongTryAndALogoutGetsFourTries() {
 		MainActivity settings = lockOn("13900020606", 2, 4, 6, 7);
-		settings.findViewById(R.id.ll_item5).performClick();
-		// Item 0 turns the lock off; it opens a lock screen that first asks for the old pattern.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// This wrong try must not carry over: after logout and a new account's pattern, one wrong
 		// drawing at launch still leaves three tries.
-		Taps.draw(Screens.next(), 0, 1, 2, 5); // one wrong try at turning it off, then the user leaves
+		Taps.draw(lockMenu(settings, TURN_OFF), 0, 1, 2, 5); // one wrong try at turning it off, then the user leaves
 		settings.findViewById(R.id.tv_login_out).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> !UserCache.isLoggedIn());
@@ -173,9 +205,7 @@
 		MainActivity settings = lockOn("13900020604", 2, 4, 6, 7);
 		assertTrue(UserCache.isOpenLockPwd());
 
-		settings.findViewById(R.id.ll_item5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		LockMainActivity lock = Screens.next();
+		LockMainActivity lock = lockMenu(settings, TURN_OFF);
 		assertEquals("请输入原来的手势密码", message(lock));
 		Taps.draw(lock, 2, 4, 6, 7);
 		assertFalse(UserCache.isOpenLockPwd());
@@ -186,16 +216,47 @@
 		Taps.draw(lock, 2, 4, 6, 7);
 		assertTrue(UserCache.isOpenLockPwd());
 
-		settings.findViewById(R.id.ll_item5).performClick();
-		// Item 1 changes the pattern: one lock screen checks the old pattern, then a second one
-		// takes the new pattern twice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Taps.draw(Screens.next(), 2, 4, 6, 7);
+		// Changing the pattern: one lock screen checks the old pattern, then a second one takes the
+		// new pattern twice.
+		Taps.draw(lockMenu(settings, CHANGE), 2, 4, 6, 7);
 		lock = Screens.next();
 		Taps.draw(lock, 1, 4, 7, 8);
 		Taps.draw(lock, 1, 4, 7, 8);
 		assertTrue(UserCache.isOpenLockPwd());
-		Taps.draw(launch(), 1, 4, 7, 8);
+		// The old pattern no longer opens the app; it counts as a first wrong try.
+		lock = launch();
+		Taps.draw(lock, 2, 4, 6, 7);
+		assertEquals("输入错误，你还可以输入3次", message(lock));
+		Taps.draw(lock, 1, 4, 7, 8);
+		assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongOldPatternLeavesTheLockOnWithItsPattern() {
+		MainActivity settings = lockOn("13900020609", 2, 4, 6, 7);
+		Taps.draw(lockMenu(settings, TURN_OFF), 0, 1, 2, 5);
+		assertTrue(UserCache.isOpenLockPwd());
+		Taps.draw(lockMenu(settings, CHANGE), 0, 1, 2, 5);
+		assertTrue(UserCache.isOpenLockPwd());
+		// Two wrong tries leave room for a third, so the stored pattern still opens the app.
+		LockMainActivity lock = launch();
+		Taps.draw(lock, 2, 4, 6, 7);
+		assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aChangeWhoseSecondDrawingDiffersKeepsTheOldPattern() {
+		MainActivity settings = lockOn("13900020610", 2, 4, 6, 7);
+		Taps.draw(lockMenu(settings, CHANGE), 2, 4, 6, 7);
+		LockMainActivity lock = Screens.next();
+		Taps.draw(lock, 1, 4, 7, 8);
+		Taps.draw(lock, 1, 4, 7, 5);
+		assertEquals("与首次绘制不一致,请重新绘制解锁图案!", message(lock));
+		// The user gives up here: Back leaves the new pattern unset and the old one in force.
+		lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(UserCache.isOpenLockPwd());
+		lock = launch();
+		Taps.draw(lock, 2, 4, 6, 7);
 		assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
 	}
 }
